When the marketplace SDK answers startup with FAILED, the adapter reports "Failed to connect" at once, so a brief loss of network during launch can cost the whole session its ads from this source. Let the settings entry that supplies appId also ask for further attempts: initRetries, a whole number up to 5, and initRetryDelay, the seconds before the first one, 10 if absent and never above 60, doubling up to that ceiling. The mediation should hear one outcome, after the last attempt. Without initRetries, or with an unusable value, startup must behave as it does today.

The gap sits in how the adapter treats one SDK answer. In onFyberMarketplaceInitialized the FAILED status goes straight to onInitialized("Failed to connect"), while the statuses in the branch above it take their text from getVerifyError. Those are configuration faults that another attempt cannot cure. FAILED is different in kind: its own message talks about connecting, so it probably covers a device that is offline or on a poor link while the app launches.

Initialization is asked for once. initMain leads to a single InneractiveAdManager.initialize call with the adapter as listener, and the FAILED branch does nothing beyond reporting. Whether the mediation layer ever calls initMain again after an error is something I still have to check, but nothing in this branch depends on it or arranges for it. A second of bad signal can therefore decide the outcome of the start.

I want the choice to live in the settings, because that is where the app id already comes from, and because how long startup may stay open is a decision for whoever runs the app. The default has to be no retries. Existing tests hand FAILED directly to an adapter, and host code creates the adapter by class name, so anyone who sets nothing must see the same immediate report with the same text.

prepareSettings reads appId only while appID is empty. I read the two new values inside that same branch, from the same settings object. Reading them outside it would mean parsing settings in a case where the present code does not touch them, and a malformed later entry could then cause trouble it does not cause now. The consequence is that the retry values belong to the entry that supplies the id: if the id is already set by other means, no retries are configured. I accept that, since it matches how the id itself is chosen.

Both values go through optString, as appId does, and are then parsed as whole numbers. A missing key, "abc" or "2.0" yields no number, so initRetries becomes 0 and initRetryDelay becomes 10. Out of range numbers are pulled into bounds: 150 retries become 5, -1 becomes 0, and a delay of 0 becomes 1 second. A typing slip in remote settings then cannot turn into a tight loop of start attempts.

Take settings with appId "123", initRetries 2 and initRetryDelay 15, and an SDK that keeps answering FAILED. Under the present lines the first answer produces "Failed to connect" and that is the end. Under the new lines the first FAILED posts an attempt 15 seconds later, the second posts one after a further 30 seconds, and the third finds both retries used and reports "Failed to connect". If the second attempt succeeds instead, the mediation only ever hears success. With appId "123" alone, the retry count is 0 and the first FAILED is reported immediately, exactly as before.

The waits double because a short outage is served by the first retry and a longer one gains little from frequent calls. They stop growing at 60 seconds. With five retries and the default delay the waits are 10, 20, 40, 60 and 60 seconds, so the final report comes after 190 seconds of waiting plus whatever the attempts take. I need to check that the mediation layer tolerates an outcome that late; if it has its own limit on startup, the values chosen in settings should stay below it.

The simplest alternative is to call initMain again from the FAILED branch. That would repeat the mediation name and version, mute and debug calls for no gain, and it would blur a fresh start from the mediation with a continuation of the old one. I prefer to divide initMain after the debug setting. What follows, beginning with the COPPA setting and the user id and ending with initialize, becomes the part each attempt runs. The order of calls on the first attempt does not change.

Repeating that second half is deliberate. A retry can run a minute after the previous attempt, and the host may have declared its audience or set a user id in the meantime. Rerunning applyCoppaSetting and the userID check means the attempt that finally succeeds carries the current values and not those from launch.

A waiting retry introduces a state that must not leak into a second report. If initMain is called while one is posted, I cancel it and reset the count before anything else, including before the wasInitialized shortcut, since that shortcut reports success and a leftover task would report again. If a successful answer arrives while a retry waits, the success branch cancels it for the same reason. A repeated FAILED during the wait counts as already handled, so it neither uses up another retry nor posts another task.

The host app may also start the SDK itself during a wait. When the retry runs it therefore asks wasInitialized first. If that is true it pushes privacySettings through onUserPrivacyChanged and reports success, as the normal success branch does, without a second initialize call. The early exit in initMain reports without pushing privacy, and I leave that behaviour alone because it is a separate question.

I also ask wasInitialized before posting a retry. If the SDK counts as initialized even though it answered FAILED, waiting and then trusting that flag would turn a failure into a reported success. In that case the adapter reports the failure as it does now. This leaves two SDK facts to confirm on a device: that wasInitialized stays false after FAILED, and that initialize accepts another call afterwards. If either is untrue, retries bring no benefit, though the immediate report is still there in the first case.

For the delay I use a Handler on the main looper, which fits the platform and needs no extra thread. It is created only when a retry is actually posted, so simply constructing an adapter makes no new demand on its environment. The counters are plain fields, which is sound as long as the SDK answers on the main thread; that is probably so for a startup listener, but it deserves a look.

Tests should first pin the default: no initRetries, one FAILED, and "Failed to connect" straight away. Then, with initRetries 1, nothing should be reported after the first FAILED, and once the main looper advances past the delay a second initialize should follow, with its FAILED reported once. Further cases are success on the second attempt, initMain called during a wait with no extra report later, and clamping of values such as 150 and -1. Since the adapter tests already use a simulated Android application, advancing the looper clock should be practical there.

@@ -5,9 +5,13 @@
  * before calling initialize with this object as the listener. The SDK answers through
  * onFyberMarketplaceInitialized, whose status is kept in initStatus so getVerifyError can turn it
  * into a message. Privacy updates are ignored until the SDK reports itself initialized.
+ * When the settings carry initRetries, a FAILED answer is followed by further initialize calls with
+ * growing waits between them, and only the final outcome is reported to the mediation layer.
  */
 package com.velvovik.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.adapters.exchange.FullscreenAgent
 import com.velvovik.adapters.exchange.FyberBannerAgent
@@ -35,6 +39,40 @@
      */
     private var initStatus: FyberInitStatus? = null
 
+    /**
+     * How many more times initialize may be called after a FAILED answer. Stays 0, which means no
+     * retry, unless the settings carry initRetries.
+     */
+    private var initRetries = 0
+
+    /**
+     * Seconds before the first retry; each later wait is twice as long, up to MAX_RETRY_DELAY.
+     */
+    private var initRetryDelay = DEFAULT_RETRY_DELAY
+
+    /**
+     * Retries already posted since initMain was last called.
+     */
+    private var usedRetries = 0
+
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled.
+     */
+    private var isRetryPending = false
+
+    // Created on first use, so an adapter that never retries needs no looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retryTask = Runnable { retryInit() }
+
+    private companion object {
+        const val MAX_INIT_RETRIES = 5
+
+        // Both delays are in seconds.
+        const val DEFAULT_RETRY_DELAY = 10L
+        const val MAX_RETRY_DELAY = 60L
+    }
+
     private fun applyCoppaSetting() {
         // Only a result of exactly true marks the audience as a child; false or null leaves the
         // SDK untouched, and nothing here ever clears the flag.
@@ -57,7 +95,14 @@
         // An id that is already set is kept; the settings value is read only when appID is still
         // empty.
         if (appID.isEmpty()) {
-            appID = info.readSettings().optString("appId")
+            val config = info.readSettings()
+            appID = config.optString("appId")
+            // The retry values belong to the entry that supplies the id. Anything that is not a
+            // whole number counts as absent, and numbers out of range are pulled into it.
+            initRetries = config.optString("initRetries").toIntOrNull()
+                ?.coerceIn(0, MAX_INIT_RETRIES) ?: 0
+            initRetryDelay = config.optString("initRetryDelay").toLongOrNull()
+                ?.coerceIn(1L, MAX_RETRY_DELAY) ?: DEFAULT_RETRY_DELAY
         }
     }
 
@@ -76,6 +121,10 @@
     }
 
     override fun initMain() {
+        // A new start gets the full number of retries, and a retry left over from an earlier start
+        // must not report a second outcome.
+        cancelInitRetry()
+        usedRetries = 0
         // When the SDK is already running, finishing at once skips reconfiguring it and avoids a
         // second initialize call.
         if (InneractiveAdManager.wasInitialized()) {
@@ -86,6 +135,14 @@
         InneractiveAdManager.setMediationVersion(CAS.getSDKVersion())
         onMuteAdSoundsChanged(settings.mutedAdSounds)
         onDebugModeChanged(settings.debugMode)
+        startSdk()
+    }
+
+    /**
+     * Runs once per attempt. The audience, user id and targeting are read again each time, since
+     * the app may have changed them while a retry was waiting.
+     */
+    private fun startSdk() {
         applyCoppaSetting()
         if (userID.isNotEmpty()) {
             InneractiveAdManager.setUserId(userID)
@@ -105,6 +162,44 @@
         }
 
         InneractiveAdManager.initialize(contextService.context, appID, this)
+    }
+
+    /**
+     * Returns true when another attempt is on its way, so the failure must not be reported yet.
+     */
+    private fun scheduleInitRetry(): Boolean {
+        if (isRetryPending) {
+            return true
+        }
+        // An SDK that counts as initialized despite the failure would make the retry report
+        // success, so that failure is reported instead.
+        if (usedRetries >= initRetries || InneractiveAdManager.wasInitialized()) {
+            return false
+        }
+        // With a delay of 10 the waits are 10, 20, 40, 60 and 60 seconds.
+        val delay = (initRetryDelay shl usedRetries).coerceAtMost(MAX_RETRY_DELAY)
+        usedRetries++
+        isRetryPending = true
+        retryHandler.postDelayed(retryTask, delay * 1000L)
+        return true
+    }
+
+    private fun cancelInitRetry() {
+        if (isRetryPending) {
+            isRetryPending = false
+            retryHandler.removeCallbacks(retryTask)
+        }
+    }
+
+    private fun retryInit() {
+        isRetryPending = false
+        // The app itself may have started the SDK during the wait.
+        if (InneractiveAdManager.wasInitialized()) {
+            onUserPrivacyChanged(privacySettings)
+            onInitialized()
+            return
+        }
+        startSdk()
     }
 
     override fun onFyberMarketplaceInitialized(status: FyberInitStatus?) {
@@ -115,8 +210,15 @@
             FyberInitStatus.INVALID_APP_ID, FyberInitStatus.FAILED_NO_KITS_DETECTED -> {
                 onInitialized(getVerifyError())
             }
-            FyberInitStatus.FAILED -> onInitialized("Failed to connect")
+            // The failure is reported only when no further attempt follows.
+            FyberInitStatus.FAILED -> {
+                if (!scheduleInitRetry()) {
+                    onInitialized("Failed to connect")
+                }
+            }
             else -> {
+                // A late success makes a waiting retry needless.
+                cancelInitRetry()
                 // Privacy is pushed here because onUserPrivacyChanged does nothing before the SDK
                 // counts as initialized.
                 onUserPrivacyChanged(privacySettings)
